Every alarm notification opens the splash screen on the daily view, whatever the alarm is for. The screen is hard-coded in the receiver, so the code that schedules a reminder cannot send the user anywhere else. Scheduling code should be able to name the screen on the alarm intent, using the same `co.talrolor.makemyplate.screen_to_open` extra key the splash screen already reads. Alarms that give no screen, or an empty one, should still open the daily view. Each notification must open its own screen, even when several reminders are showing at once.

Today `onReceive` builds `resultIntent` for `SplashscreenActivity` and always puts the literal "Daily" under the `co.talrolor.makemyplate.screen_to_open` key. The alarm intent passes the title through its extras. Nothing passes the target screen, so the reminder scheduling code cannot make a notification land anywhere else. The title is already configurable this way, so the screen is a natural next option.

The simplest approach is to read an optional string extra from the incoming alarm intent and forward it unchanged to the splash intent. I will use the same key the splash screen already reads. That way the scheduling code and the activity share one name, and the receiver does not need to translate values. I will expose the key as a public constant so the scheduling code can refer to it instead of repeating the literal. I considered validating the value against a known list of screens. I won't do that: which screens the splash screen accepts is probably decided in that activity, and a second list here would drift.

The fallback needs care. For the title, an intent that has extras but no title extra gives a null title. For the screen, a missing value should not reach the splash screen as null, because the old behaviour was always "Daily". So a null or empty screen extra falls back to "Daily". Calling `getStringExtra` on an intent with no extras at all returns null, so the same check covers that case too. I don't need a separate branch like the one for the title.

The real catch is the `PendingIntent`. It is currently created with request code 0 and no flags, and the comment says every alarm shares one `PendingIntent` for this activity intent. While the extra was always "Daily", that was harmless. Once the extra varies, it is not. With flags 0, a second call that matches an existing `PendingIntent` returns the existing one with its old extras. A reminder meant for another screen would then open whichever screen the first live notification captured. Extras do not count when `PendingIntent`s are matched, so a different extra alone does not help.

To fix this I will use the notification id, the parsed `action`, as the request code, and pass `FLAG_UPDATE_CURRENT`. Notifications with different ids then get separate `PendingIntent`s. A reused id, which already replaces its own notification, also refreshes the extras. I prefer this to `FLAG_CANCEL_CURRENT` with a shared request code: cancelling would break the tap target of notifications that are still showing. The comment above the call becomes false, so it has to be rewritten, and the file header, which says the notification opens the daily view, needs to mention the new extra and its default.

Some examples. An alarm intent with action "7" and extra screen_to_open = "Weekly" currently yields notification id 7 with request code 0 and screen "Daily". After the change it yields id 7, request code 7, screen "Weekly". An alarm with action "3" and only a title extra gives id 3 and screen "Daily" in both versions, with request code 0 before and 3 after. An intent with no action still gets id 0, and now also request code 0. A non-numeric action still throws `NumberFormatException` before any of the new code runs.

Callers keep working. The scheduling code creates `new Intent(context, AlarmManagerBroadcastReceiver.class)` and does not set the screen today, so its alarms keep opening the daily view. It can pass the new constant key later when it wants a different screen. The only behaviour a caller notices is that taps on different notifications no longer share one target. That is the point of the change.

A test should cover several cases. With no extras, the splash intent carries "Daily". With an empty string, it also carries "Daily". With "Weekly", that value is forwarded. Two alarms with different actions and screens should each open their own screen while both notifications are showing. Finally, re-firing the same action with a new screen should update the target of the existing notification.

@@ -1,6 +1,7 @@
 /*
- * Handles an alarm broadcast by posting a sound-enabled notification that opens the splash screen
- * on its daily view. A partial wake lock is held for the whole handler. The notification title
+ * Handles an alarm broadcast by posting a sound-enabled notification that opens the splash screen.
+ * The screen the splash screen goes on to comes from an optional intent extra and defaults to the
+ * daily view. A partial wake lock is held for the whole handler. The notification title
  * comes from an intent extra, and the notification id comes from the intent's action string.
  */
 package co.talrolor.makemyplate.helpers;
@@ -23,6 +24,13 @@
 import com.database.logging.LoggerConfig;
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
+
+    // Extra naming the screen the splash screen should open. The same key is forwarded to
+    // SplashscreenActivity, so callers pass a value that activity already understands.
+    public static final String EXTRA_SCREEN_TO_OPEN = "co.talrolor.makemyplate.screen_to_open";
+
+    // Screen opened when the alarm intent names none.
+    private static final String DEFAULT_SCREEN_TO_OPEN = "Daily";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,12 +56,21 @@
             int action = intent.getAction() != null ? Integer.parseInt(intent.getAction()) : 0;
             LoggerConfig.log("AlarmManagerBroadcastReceiver", "action: " + action);
 
+            // A missing or empty screen extra falls back to the daily view, so alarms scheduled
+            // without it behave as before.
+            String screenToOpen = intent.getStringExtra(EXTRA_SCREEN_TO_OPEN);
+            if (screenToOpen == null || screenToOpen.length() == 0) {
+                screenToOpen = DEFAULT_SCREEN_TO_OPEN;
+            }
+            LoggerConfig.log("AlarmManagerBroadcastReceiver", "screenToOpen: " + screenToOpen);
+
             Intent resultIntent = new Intent(context, SplashscreenActivity.class);
-            resultIntent.putExtra("co.talrolor.makemyplate.screen_to_open", "Daily");
+            resultIntent.putExtra(EXTRA_SCREEN_TO_OPEN, screenToOpen);
 
-            // Request code 0 with no flags means every alarm shares one PendingIntent for this
-            // activity intent.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
+            // The notification id doubles as the request code so each notification gets its own
+            // PendingIntent, and FLAG_UPDATE_CURRENT replaces stale extras when an id is reused.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(
+                    context, action, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             int version = Build.VERSION.SDK_INT;
             int iconId;
